ServerListPopup takes the highlighted row only as the initial selection passed to populate. When the chosen server changes later, a popup that is kept and shown again still highlights the old one. The only remedy is to populate again, which rebuilds every row and requires the list and the click listener a second time.

Callers should be able to move the highlight to another item, or clear it, on an already populated popup. Rows that lose the highlight must return to their normal title colour. Callers that only use populate should see no difference.

The highlight is currently a one-way step at the moment a row is built. When selected is true, createItemView sets the title to R.color.colorAccent, and when it is false it leaves the inflated colour alone. Nothing remembers the inflated colour, and nothing records which item a row stands for. The parameter of populate is honestly named initialSelection, because the class offers no later selection. A popup that is reused after the user picks another server therefore shows a stale highlight until populate runs again.

Calling populate again does work, since it clears listLayout first, but it is a heavy way to change two text colours. It inflates every row again, and the caller has to supply the list and the listener even though neither has changed. I prefer a public setSelection(item) that recolours the existing rows. It takes a nullable item, like initialSelection, so null is the natural way to say that nothing is selected.

I considered moving the highlight automatically inside the row click, but the popup cannot know that a click was accepted. A listener may refuse the choice or ask the user to confirm it, and then the popup would highlight a server that is not in use. An automatic move would also change what existing callers get. With an explicit method, the caller decides when the selection has really changed, and anyone who never calls it keeps today's behaviour.

Removing a highlight needs the normal colour back. I take tvTitle.textColors in createItemView before any accent is applied. The view has just been inflated there, so the value comes from the layout and its theme. I keep the whole ColorStateList rather than a single current colour, because the layout may define different colours for pressed or disabled states, and a plain integer would flatten them. All rows come from the same layout, so one titleColors field is enough for every row.

Finding the right row needs the items in row order. populate stores a copy of its list in rowItems, and setSelection walks its indices and takes the child of listLayout at the same index. The copy matters because the caller may own a mutable list. If the rows are A, B and C and the caller later removes A from its own list, a shared reference would pair B with the row that displays A. With the copy, the items stay aligned with the rows until the next populate call.

Take a popup populated with A, B and C and with A as initialSelection. Today, if the current server becomes B, the title of A keeps the accent colour and B keeps its layout colour. With the new method, setSelection(B) gives A its titleColors back and sets B to the accent. setSelection(null) then returns all three titles to titleColors. An item D that equals none of the rows has the same effect as null, which seems right, because no row represents D.

Calling setSelection before populate does nothing, as rowItems starts empty and the loop never reaches titleColors while it is still null. The call is not remembered either: the next populate takes its own initialSelection, and I state that in the method comment. If several rows are equal to the item, all of them are highlighted. Matching uses ==, which is probably also how populate compares initialSelection, so both paths should agree on what counts as selected. Both go through highlightTitle, so the accent colour is chosen in one place.

For an unselected row, createItemView now sets the title to the very colours it has just read from it, so its appearance does not change. A test should populate three items with the first one selected, call setSelection with the second, and check that the first title has its original textColors and the second has the accent. It should also cover null, an unknown item, a call before populate, and a caller's list that is modified after populate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
     val addTextView: TextView
     private val footerLayout: FrameLayout
     private var popupWidth = 0
+
+    // The items behind the rows of listLayout, in row order, as of the latest populate call.
+    private var rowItems: List<T> = emptyList()
+
+    // Title colors of a row that is not highlighted, as inflated from the row layout.
+    private var titleColors: ColorStateList? = null
 
     init {
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,9 +77,9 @@
         if (title.isNotEmpty()) {
             tvTitle.text = title
         }
-        if (selected) {
-            tvTitle.setTextColor(context!!.resources.getColor(R.color.colorAccent))
-        }
+        // Read before any highlight is applied, so setSelection can restore these colors later.
+        titleColors = tvTitle.textColors
+        highlightTitle(tvTitle, selected)
         // The card starts hidden and is shown by a URL or a positive resource id; when both apply,
         // the resource image is set last.
         cardFavicon.visibility = View.GONE
@@ -113,6 +120,8 @@
         listener: ResultCallback<T>
     ) {
         this.selectListener = listener
+        // Copied so that later changes to the caller's list cannot shift items against rows.
+        this.rowItems = list.toList()
         // Clearing first means repeated populate calls replace the rows instead of appending to
         // them.
         listLayout.removeAllViews()
@@ -141,6 +150,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row equal to [item] without rebuilding the rows. Null, or an item
+     * that has no row, clears the highlight. Only the current rows are affected: the next populate
+     * call uses its own initialSelection.
+     */
+    fun setSelection(item: T?) {
+        for (i in rowItems.indices) {
+            val tvTitle = listLayout.getChildAt(i).findViewById<TextView>(R.id.tvTitle)
+            highlightTitle(tvTitle, item == rowItems[i])
+        }
+    }
+
+    private fun highlightTitle(tvTitle: TextView, selected: Boolean) {
+        if (selected) {
+            tvTitle.setTextColor(context!!.resources.getColor(R.color.colorAccent))
+        } else {
+            tvTitle.setTextColor(titleColors!!)
+        }
+    }
+
     fun setAddVisible(invisible: Boolean) {
         // True hides the label with GONE, so it takes no space.
         addTextView.visibility = if (invisible) View.GONE else View.VISIBLE
